A 301 reply from the management server during phone activation always leads to another submission, and nothing ever stops it. If the reply carries no mgmtURL, the same request goes back to the same server. If the servers keep redirecting, the activation screen submits again and again and never settles or shows an error.

Redirect handling should follow a bounded number of consecutive redirects. A redirect that names no server should be treated as a failure. Either case should end on the error screen. The server-switch logic that case 0 and case 301 each carry separately should behave the same in both places.

Today `run()` dispatches on the status. Case 301 reads `mgmtURL` with `optString`, stores it through `request.params.setMgmtUrl` only when it is non-empty, and then calls `request.activation.submitPhoneNumber()` unconditionally. That call builds a fresh `ActivationRequest` from the screen's fields. When the new reply arrives, the request posts a new `ActivationResponse` to the activity's handler. So one 301 always produces another round trip, and nothing in the chain remembers how many round trips there have been.

That gives two distinct failure modes. First, a 301 without `mgmtURL` leaves the stored URL untouched and still resubmits. The same request goes to the same server, which has every reason to answer 301 again, so the loop needs no misbehaving second server. Second, a pair of servers that point at each other, or a long chain of them, keeps the screen busy for as long as the redirects continue. In neither case does the user reach `ErrorActivity`, which is where every other unusable reply ends up.

The counter cannot live in an ordinary field. Each redirect creates a new request and, from it, a new `ActivationResponse`, so instance state is gone by the time the next reply is handled. The natural home is a private static count in this class. Every reply is handled by a runnable posted to `activation.handler`, so reads and writes to the count happen on that handler's thread, probably the main thread. That keeps a plain static int safe without synchronisation. I also add a private constant for the limit and set it to 3, which is generous for a real server move and small enough to stop a loop quickly.

The count has to reset whenever a chain ends. Otherwise a later, unrelated activation attempt would inherit an old count. A chain ends on every outcome except "submitted again". That includes a null response, a JSON error, a status that `ParamValidator.checkStatus` rejects, and any of cases 0, 3, 1 or default. Resetting in each branch would mean touching every branch and would be easy to miss when a branch is added. Instead, `run()` gets a local `resubmitted` flag that starts false. Only the 301 path can set it to true, and a `finally` after the catch resets the count when the flag is still false. The `JSONException` path also passes through that `finally`, so invalid JSON ends a chain too.

I pull the 301 handling into a private `followRedirect()` method that returns whether it actually resubmitted. It checks the limit first. If `redirectCount` is already at `MAX_REDIRECTS`, it logs, opens `ErrorActivity` through `GeneralUtils.startActivityForClass` exactly as the default branch does, and returns false. Next it tries to apply the URL. If the reply names none, it logs, opens `ErrorActivity` and returns false. Only when a URL was stored does it increment the count, call `submitPhoneNumber()` and return true. Because a false return lets `finally` reset the count, a chain that gives up also leaves the counter at zero for the next attempt.

Case 0 has its own copy of the URL switch. It does the same `optString("mgmtURL")` and empty check, plus a `Log.e` of "Change Management URL to: " and the URL. Leaving two copies would invite them to drift, especially now that the 301 path needs to know whether a URL was applied. I move that block into a private `applyMgmtUrl()` that returns true when it stored a URL and false otherwise. Case 0 ignores the result, since a success reply without `mgmtURL` is normal. `followRedirect()` uses the result to spot an empty redirect. One visible side effect is that the 301 path now writes the same log line when it switches server, which it did not before. It helps when reading a redirect chain in the log.

I considered letting an empty-URL 301 count as one step against the limit instead of failing at once. That would still send up to three identical requests to a server that already said it is the wrong one, with nothing new to try. Failing straight away is the honest outcome. I also considered comparing the new URL against the stored one to catch a server redirecting to itself. That needs a getter on `params` that this class does not use now, and the counter already catches that loop within three steps. So I leave it out.

The case 0 flow otherwise stays as it is. The activation key is set first, then the phone number with a leading plus and the email. The URL is applied next, and then `saveSettings()` runs before `SMSEnterCode` starts, so the existing comment about the key, number and any new URL persisting still holds. The rewritten comment at that spot now only says that the URL changes when the reply names one. The explanation of `optString` returning an empty string moves into the helper's Javadoc, where the call now is.

Consider a walk-through. A 301 reply carries `mgmtURL` and the count is 0. Today and afterwards, the URL is stored and the number resubmitted. Afterwards the count is 1 and `resubmitted` is true, so the `finally` leaves it alone. Suppose the next three replies are also 301 with a URL. Today they are followed forever. With the change, the second and third bring the count to 2 and then 3, and the fourth finds 3 >= 3. It opens `ErrorActivity`, returns false, and the `finally` resets the count to 0. So at most three consecutive redirects are followed.

A second example is a 301 reply without `mgmtURL`. Today it resubmits with the URL unchanged. With the change, `applyMgmtUrl()` returns false and `ErrorActivity` opens. There is no new submission, and the count goes back to 0. A 301 followed by a status 0 reply gets the 0 handling as before, and because `resubmitted` stays false for that reply, the count resets.

There is one edge I cannot fully close from here. `submitPhoneNumber()` runs "the same checks" before sending, so it may decide not to send at all, for example if a field became invalid. The count would then stay raised until the next reply of any kind arrives, and a non-301 reply resets it. A 301 at that point would find a count one higher than the real chain. That is harmless with a limit of 3. If `submitPhoneNumber()` throws, the assignment to `resubmitted` never happens, the `finally` resets the count, and the exception propagates as it does today.

A test should pin down the cases just described. It should follow three consecutive 301 replies and send the fourth to `ErrorActivity`. A 301 without `mgmtURL` should open `ErrorActivity` without calling `submitPhoneNumber()`. The count should reset after a non-301 reply, so a later chain again gets three redirects. Case 0 should still store a provided `mgmtURL` before `saveSettings()` and leave it untouched when absent. The header comment at the top of the class also gets updated to describe the bounded retry.

@@ -3,7 +3,8 @@
  * screen's handler. A null reply or bad JSON opens ErrorActivity. Otherwise the status is tracked
  * and checked by ParamValidator, then it picks the next step: 0 saves the activation key and moves
  * to SMSEnterCode, 3 saves the number and goes to CreatePlayer or an error, 1 shows the
- * invalid-number error, and 301 switches server and resubmits.
+ * invalid-number error, and 301 switches server and resubmits. A 301 without a new server, or
+ * one past the limit of consecutive redirects, opens ErrorActivity instead.
  */
 package com.taldalio.login;
 
@@ -23,6 +24,12 @@
     public final ActivationRequest request;
     public final JSONObject response;
 
+    // A 301 reply makes the screen submit again, and that submission builds a new request and a
+    // new response, so the number of redirects followed in a row has to outlive this instance.
+    // It only changes on the handler's thread, where every reply is handled.
+    private static final int MAX_REDIRECTS = 3;
+    private static int redirectCount = 0;
+
     public ActivationResponse(ActivationRequest request, JSONObject response) {
         this.request = request;
         this.response = response;
@@ -30,6 +37,8 @@
 
     @Override
     public void run() {
+        // Set only when a 301 reply led to a new submission; any other outcome ends the chain.
+        boolean resubmitted = false;
         try {
             if (response == null) {
                 GeneralUtils.startActivityForClass(request.activation, ErrorActivity.class);
@@ -51,13 +60,8 @@
 							request.params.phoneNumber = "+" + request.phoneNumber;
 							request.params.email = request.email;
 							
-							// optString returns an empty string when mgmtURL is absent, so the
-							// stored server URL changes only when the reply names a new one.
-							String redirectMgmtURl = response.optString("mgmtURL");
-							if(!redirectMgmtURl.isEmpty()) {
-								Log.e("app.Debugger", "Change Management URL to: " + redirectMgmtURl);
-								request.params.setMgmtUrl(redirectMgmtURl);
-							}
+							// The stored server URL changes only when the reply names a new one.
+							applyMgmtUrl();
                             // Saved before leaving so the key, number and any new URL persist past
                             // this screen.
                             request.params.saveSettings();
@@ -87,12 +91,7 @@
                             break;
                         case 301:
                         	// management server redirect: retry against the new URL
-							String urlStr = response.optString("mgmtURL");
-							if(!urlStr.isEmpty())
-								request.params.setMgmtUrl(urlStr);
-							// The retry goes through the same checks and builds a fresh request
-							// from the screen's current fields.
-							request.activation.submitPhoneNumber();
+                        	resubmitted = followRedirect();
                         	break;
                         default:
                             // any other status opens the error activity
@@ -109,6 +108,49 @@
             //invalid json
             Log.e("app.Debugger", "checkValidation: Invalid json result from server", e);
             GeneralUtils.startActivityForClass(request.activation, ErrorActivity.class);
+        } finally {
+            if (!resubmitted)
+                redirectCount = 0;
         }
     }
+
+    /**
+     * Stores the management URL named by the reply, if any. optString returns an empty string
+     * when mgmtURL is absent, so a reply without one leaves the stored URL as it is.
+     *
+     * @return true when the reply named a URL and it was stored
+     */
+    private boolean applyMgmtUrl() {
+        String redirectMgmtURl = response.optString("mgmtURL");
+        if (redirectMgmtURl.isEmpty())
+            return false;
+        Log.e("app.Debugger", "Change Management URL to: " + redirectMgmtURl);
+        request.params.setMgmtUrl(redirectMgmtURl);
+        return true;
+    }
+
+    /**
+     * Follows a 301 reply by switching to the named server and submitting again. The retry goes
+     * through the same checks and builds a fresh request from the screen's current fields.
+     * A redirect that names no server would send the same request to the same server, and a
+     * server that keeps redirecting would never let the screen settle, so both end in
+     * ErrorActivity instead.
+     *
+     * @return true when the number was submitted again
+     */
+    private boolean followRedirect() {
+        if (redirectCount >= MAX_REDIRECTS) {
+            Log.e("app.Debugger", "checkValidation: too many management redirects (" + redirectCount + ")");
+            GeneralUtils.startActivityForClass(request.activation, ErrorActivity.class);
+            return false;
+        }
+        if (!applyMgmtUrl()) {
+            Log.e("app.Debugger", "checkValidation: management redirect without mgmtURL");
+            GeneralUtils.startActivityForClass(request.activation, ErrorActivity.class);
+            return false;
+        }
+        redirectCount++;
+        request.activation.submitPhoneNumber();
+        return true;
+    }
 }
